When a user has more than five bank cards, the payment card panel opens with an empty list area: no cards, no selected card and no message. The user cannot choose a card there and can only close the panel.

The panel should list every card it is given, in the order received. Lists too long for the panel should scroll, and the selected card should be in view when the panel opens. If no card was chosen beforehand, the first one becomes the selection, as with shorter lists. Panels with five cards or fewer should look and behave as they do now.

The blank panel comes from how showBankList splits its cases. The first branch runs when bankList.size() is above 0 and at most 5, and the second runs when the size is exactly 0. A list of six or more satisfies neither, so the method returns having added nothing to bankListLayout. The existing comment above the condition says as much, so this is a known gap rather than a subtle one.

The damage goes a little past the missing rows. markSelectedBank is called only inside the first branch, and it is where currentBank falls back to the first card when nothing was chosen. With six cards and no prior choice, currentBank stays null. Whoever opened the panel then probably gets a list back with no selected card, which a shorter non-empty list would never produce.

Take eight cards and a null currentBank. Today the test of size above 0 passes, the test of at most 5 fails, the test for 0 fails, and bankListLayout receives no child. With the new code the loop runs for i from 0 to 7, eight rows are created, row 0 gets the checked icon and currentBank becomes the first card.

The smallest fix is to drop the upper bound, but that is not enough. The panel is a sheet of limited height, and I have no assurance that the layout file puts bankListLayout inside something that scrolls. If it does not, the later rows would exist and still be out of reach, which swaps one silent failure for another. So a list beyond five needs its own scrolling.

I considered cutting the list to its first five cards. That keeps the geometry but hides cards the user owns, and a selected card in position seven would appear nowhere. I also considered an extra row that unfolds the remainder. It needs more state, it breaks the rule that every list entry has a row, and the unfolded list would need scrolling anyway. Showing everything in a scroll container is simpler and complete.

The container is created in code and only when the list has more than five cards. A new bankRowsLayout field names the layout that holds the card rows. For up to five cards it is simply bankListLayout, so those rows keep the parent they have today. For longer lists it is a vertical LinearLayout inside a ScrollView, and the ScrollView becomes the child of bankListLayout. Should the layout file already supply an outer scroll container, the inner one is measured at its full height and the outer one does the scrolling, so both arrangements leave every row reachable.

That choice affects everything that finds a row by index. markSelectedBank and refreshCheckState both call bankListLayout.getChildAt(i) for each i up to the list size. With a ScrollView in between, child 0 would be the ScrollView and child 1 would be null, so a tap on any card in a long list would crash. Both have to go through bankRowsLayout. They already repeat the same cast, findViewById and setImageResource chain, so I put it in one small setRowChecked method, and the parent is then named in a single place.

I keep one quirk of markSelectedBank on purpose. When currentBank is null it sets only the icon of row 0 and leaves the other rows with whatever icon the layout gives them. When currentBank is present it sets every row by comparing ids. Making both paths uniform is tempting but could change how a short list looks, so the new version follows the same two paths. The inner check for a null or empty list can go, because the only call sits inside the branch where the size is above 0.

Long lists raise a new question: a selected card far down would start out of sight, and the user would see a list with nothing checked. markSelectedBank therefore returns the index it marked, or -1 when the id matches no card, and scrollToRow uses it. The method does nothing for short lists, where no ScrollView exists, and nothing for -1. It has to wait for layout because heights are unknown while rows are being added, so the work is posted to the ScrollView.

The scroll distance is the row's bottom minus the height of the ScrollView, applied only when positive. Aligning the row with the top instead would push earlier cards out of view even when the selected one was already visible. If a row ends at 900 pixels and the container is 700 high, it scrolls by 200. If the row ends at 300 it does not move.

The divider rule needs attention too. Today it is removed when i equals 4, because the fifth card is taken to be the last possible one. In a list of eight that would strip the line between the fifth and sixth cards and leave one under the eighth. The new condition asks that i be at least MAX_BANK_CARDS - 1 and also be the last index. For five cards that is still only i of 4, for eight it is only i of 7, and for three cards no divider goes, since the add-card row follows.

The add-card row keeps its rule of fewer than five cards. Today its three lines appear twice, once after the card rows and once for the empty list. Both situations are the same test of size below five, so one block after the card branch covers them. With three cards it is still child 3, and with none it is still child 0. It is now added after the selection is marked rather than before, which makes no difference, because marking only touches the card rows in front of it. A user with six or more cards gets no add-card row, which is consistent with five being the limit for adding.

BuyBankActivity and BuyYueActivity both open this screen through a plain Intent on PayWayActivity1. Nothing about the extras or the result keys has to change for them. The one visible difference is that a long list now comes back with a selected card where it might have had none, and that is what short lists already do.

Tests should pin the boundaries. Zero cards give only the add-card row, four give four rows plus it, five give five rows with no divider under the last, and six give six rows inside a ScrollView with the divider missing only from the sixth. A tap on the last of eight cards should return that card. Opening eight cards with the last one selected should show it without scrolling by hand, and an id that matches no card should leave all rows unchecked at the top of the list. The scrolling is also worth checking on a device for each panel height, since it depends on the layout file.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.common.async_http.CFBaseResponse;
@@ -54,13 +55,27 @@
  */
 public class PayWayActivity1 extends DialogActivity implements View.OnClickListener {
 
+    /**
+     * Below this many cards another one can be added; above it the card rows scroll.
+     */
+    private static final int MAX_BANK_CARDS = 5;
+
     private Context context;
 
     /**
-     * Cards in display order, where entry i matches child i of bankListLayout and the Integer tag
+     * Cards in display order, where entry i matches child i of bankRowsLayout and the Integer tag
      * of its row. It is null until parsed from the intent or loaded from the server.
      */
     private ArrayList<CFBankCardDetail> bankList = null;
+    /**
+     * Parent of the card rows: bankListLayout itself for up to MAX_BANK_CARDS cards, otherwise a
+     * column inside bankScrollView.
+     */
+    private LinearLayout bankRowsLayout;
+    /**
+     * Only created for lists longer than MAX_BANK_CARDS, null otherwise.
+     */
+    private ScrollView bankScrollView;
     /**
      * Selected card, matched against list entries by getId(); when null, markSelectedBank falls
      * back to the first card.
@@ -278,9 +293,10 @@
 
     @SuppressLint("InflateParams")
     private void showBankList() {
-        // Only lists of one to five cards get rows; an empty list gets just the add-card row, and
-        // a list of more than five matches neither branch and adds no views.
-        if (bankList.size() > 0 && bankList.size() <= 5) {
+        // Every card gets a row, whatever the length of the list; an empty list gets just the
+        // add-card row.
+        prepareBankRows();
+        if (bankList.size() > 0) {
             for (int i = 0; i < bankList.size(); i++) {
                 CFBankCardDetail item = bankList.get(i);
                 String nameStr = item.getBankName() + "(尾号" + item.getBankCardNo() + ")";
@@ -303,8 +319,8 @@
                     bankHint.setText(item.getNotInServiceMsg());
                 }
 
-                // the last possible item has no divider
-                if (i == 4) {
+                // the last item has no divider when no add-card row follows it
+                if (i >= MAX_BANK_CARDS - 1 && i == bankList.size() - 1) {
                     bankItemView.removeView(bankLine);
                 }
 
@@ -335,19 +351,14 @@
                     }
                 }
 
-                bankListLayout.addView(bankItemView);
-            }
-            // The add-card row follows the cards only while there is room for another, so with
-            // five cards it is not added.
-            if (bankList.size() < 5) {
-                addBankView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.add_bank, null);
-                addBankView.setOnClickListener(this);
-                bankListLayout.addView(addBankView);
+                bankRowsLayout.addView(bankItemView);
             }
             // Runs after all rows are added because it reaches each row's check icon by child
             // index.
-            markSelectedBank();
-        } else if (bankList.size() == 0) {
+            scrollToRow(markSelectedBank());
+        }
+        // The add-card row comes last, and only while there is room for another card.
+        if (bankList.size() < MAX_BANK_CARDS) {
             addBankView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.add_bank, null);
             addBankView.setOnClickListener(this);
             bankListLayout.addView(addBankView);
@@ -355,25 +366,64 @@
     }
 
     /**
+     * Chooses the parent of the card rows; a list too long for the panel gets a scrolling column.
+     */
+    private void prepareBankRows() {
+        bankScrollView = null;
+        bankRowsLayout = bankListLayout;
+        if (bankList.size() > MAX_BANK_CARDS) {
+            bankRowsLayout = new LinearLayout(this);
+            bankRowsLayout.setOrientation(LinearLayout.VERTICAL);
+            bankScrollView = new ScrollView(this);
+            bankScrollView.addView(bankRowsLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            bankListLayout.addView(bankScrollView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * With no current card, the first card becomes selected and only row 0's icon is set;
-     * otherwise every row gets checked or unchecked by comparing ids, so an id not in the list
-     * leaves all rows unchecked.
-     */
-    private void markSelectedBank() {
+     * otherwise every row gets checked or unchecked by comparing ids. Returns the index of the
+     * selected row, or -1 when the id is not in the list and all rows are unchecked.
+     */
+    private int markSelectedBank() {
         if (currentBank == null) {
-            if (bankList != null && bankList.size() > 0) {
-                currentBank = bankList.get(0);
-                ((ImageView) bankListLayout.getChildAt(0).findViewById(R.id.duihao)).setImageResource(R.drawable.icon_bank_checked);
-            }
-        } else {
-            for (int i = 0; i < bankList.size(); i++) {
-                if (currentBank.getId().equals(bankList.get(i).getId())) {
-                    ((ImageView) bankListLayout.getChildAt(i).findViewById(R.id.duihao)).setImageResource(R.drawable.icon_bank_checked);
-                } else {
-                    ((ImageView) bankListLayout.getChildAt(i).findViewById(R.id.duihao)).setImageResource(R.drawable.icon_bank_uncheck);
+            currentBank = bankList.get(0);
+            setRowChecked(0, true);
+            return 0;
+        }
+        int selected = -1;
+        for (int i = 0; i < bankList.size(); i++) {
+            boolean checked = currentBank.getId().equals(bankList.get(i).getId());
+            setRowChecked(i, checked);
+            if (checked) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    private void setRowChecked(int index, boolean checked) {
+        ImageView icon = (ImageView) bankRowsLayout.getChildAt(index).findViewById(R.id.duihao);
+        icon.setImageResource(checked ? R.drawable.icon_bank_checked : R.drawable.icon_bank_uncheck);
+    }
+
+    /**
+     * Scrolls a long list just far enough to show the given row; short lists and -1 are ignored.
+     */
+    private void scrollToRow(int index) {
+        if (bankScrollView == null || index < 0) return;
+
+        final View row = bankRowsLayout.getChildAt(index);
+        // Posted because the row has no position until the first layout pass is done.
+        bankScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int hidden = row.getBottom() - bankScrollView.getHeight();
+                if (hidden > 0) {
+                    bankScrollView.scrollTo(0, hidden);
                 }
             }
-        }
+        });
     }
 
     @SuppressLint("InflateParams")
@@ -509,11 +559,7 @@
         if (choose >= bankList.size() || choose < 0) return;
 
         for (int i = 0; i < bankList.size(); i++) {
-            if (choose == i) {
-                ((ImageView) bankListLayout.getChildAt(i).findViewById(R.id.duihao)).setImageResource(R.drawable.icon_bank_checked);
-            } else {
-                ((ImageView) bankListLayout.getChildAt(i).findViewById(R.id.duihao)).setImageResource(R.drawable.icon_bank_uncheck);
-            }
+            setRowChecked(i, choose == i);
         }
     }
 
